The test remote can only tap a key: every press is a down immediately followed by an up, with no time passing and no repeat. A person on a TV box also holds keys, and the launcher's long-press behaviour (the OK button held on a tile, for instance) cannot be exercised from the tests today. The tests need a way to hold a key on the remote the way real hardware reports it.

Today `press` builds each event with the two-argument `KeyEvent` constructor, so both the down and the up carry a down time and event time of zero and a repeat count of zero. It then runs the looper once with `idle(0)`. That is a fair model of a quick tap. It cannot produce a long press, though. Android only treats a key as long-pressed when a repeated down event for the same key arrives with `FLAG_LONG_PRESS` set. Views that use delayed callbacks also need the clock to move past the long-press timeout while the key is down. Neither happens in `press`.

I want a second gesture beside `press` that does what a remote does when the user keeps a finger on a button. It should send a first down with repeat 0 and stamp it with the current `SystemClock.uptimeMillis()`. Then it lets the main looper run for `ViewConfiguration.getLongPressTimeout()`. Next it sends a repeated down with repeat 1, the same down time, the later event time and `FLAG_LONG_PRESS`, followed by the up. Using the real timeout from `ViewConfiguration` instead of a hard-coded number keeps the gesture in step with the framework the tests run against. Because `idle` advances Robolectric's looper clock, `SystemClock.uptimeMillis()` read after it gives a proper later event time. It also runs any callbacks the views posted for the long press. The final `idle(0)` mirrors `press`, so whatever the up event posts runs before the test looks.

I considered giving `press` a duration argument, but that would change a method many tests already call with two arguments. Keeping `press` exactly as it is and adding a separate `hold` leaves every existing caller untouched. The name also reads like what the person does. For the same reason I do not hand-set `FLAG_CANCELED_LONG_PRESS` on the up event. When a view or the activity consumes the long press, the key dispatcher state probably marks the up event itself, the way it does on a device. Forcing the flag would hide whether the launcher's handling actually took.

As an example, take `KEYCODE_DPAD_CENTER`. Under `press`, the activity sees a down with `getDownTime()` 0, `getRepeatCount()` 0 and `isLongPress()` false, then an up, and `onKeyLongPress` is never called. Under `hold`, it sees the same first down stamped at the current uptime. After the looper has moved on by the long-press timeout, it sees a second down with `getRepeatCount()` 1, `isLongPress()` true and an unchanged `getDownTime()`, then the up. A handler that called `startTracking()` on the first down then gets `onKeyLongPress`.

The method needs three new imports: `SystemClock`, `KeyCharacterMap` for the virtual device id the full constructor wants, and `ViewConfiguration`. A test built on it should show that holding OK on a grid tile triggers the long-press behaviour and that a plain `press` on the same tile still only opens it.

@@ -9,7 +9,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import java.time.Duration;
 
@@ -52,6 +55,21 @@
 		idle(0);
 	}
 
+	/**
+	 * A key held on the remote past the long-press timeout: down, the repeat that marks the long press
+	 * while the looper's clock moves on, then up.
+	 */
+	static void hold(Activity activity, int keyCode) {
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		idle(ViewConfiguration.getLongPressTimeout());
+		long held = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, held, KeyEvent.ACTION_DOWN, keyCode, 1, 0,
+				KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_LONG_PRESS));
+		activity.dispatchKeyEvent(new KeyEvent(down, held, KeyEvent.ACTION_UP, keyCode, 0));
+		idle(0);
+	}
+
 	/** Lets the main looper run for the given milliseconds of its clock. */
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
